A health check task covers exactly one endpoint and region. A caller who wants the same key and token checked in several places has to build and schedule one task for each, and nothing ties those checks together. One task should be able to check further places after its first, in the order given, each with its own endpoint, region and label. A failure at one place must not keep the rest from being checked, yet it must still surface from the run. Missing further places should be refused when the task is built. Tasks built the way they are today must behave as before.

Today the task freezes seven inputs and its run ends in a single static call, IMQAHealthCheckAPI.a, with key, token, endpoint, region, api, label and callback. Endpoint and region are plain single Strings, so one task means one place checked. With key "k", token "t", endpoint "status-a", region "eu" and label "main", a run makes one call carrying those values. To check "status-b" in "us" as well, the caller has to build a second task that repeats the key, the token, the api object and the callback.

The cause is the shape of the class and not the call. The header comment already says that running the task again repeats the same call, so the class treats repeated calls to the static method as normal. What it lacks is a way to vary the part that names the place. I count endpoint, region and label as that part. Label belongs there because the callback is shared and I know nothing of what it receives; a label per place at least lets each call carry its own name. Key, token, api and callback stay common to the whole task.

I could turn endpoint and region into lists, but both are public final String fields and other code may read them. Changing their type would break that code. So the first place stays in the existing fields, and the further ones go into a new furtherTargets list of small Target objects. Parallel lists of endpoints, regions and labels would be worse still: they can differ in length, and they are all Strings, which is the very mix-up the comment above the call warns about. A Target still takes three Strings in a row, so that risk does not vanish, but it is confined to three values that sit together.

The seven-argument constructor has to keep its signature. The new field is final, so every constructor must end with it set, and a constructor that delegates through this(...) cannot assign it afterwards. The clean direction is for the short constructor to delegate to the longer one with an empty list. The existing body then lives in one place, and the call it opens with happens once per task whichever constructor is used.

The list needs a copy. The task probably runs later and on another thread than the one that builds it, so a caller that clears or extends its list in between would change which places get checked, or disturb the loop midway. I copy the list into an ArrayList and publish it through an unmodifiable view, because the field is public like its neighbours. That keeps the promise in the header that the values are fixed at construction.

Null needs a decision. The present constructor documents that nothing is checked and that nulls reach the static method as given. I keep that for every String, including the ones inside a Target. A null list or a null entry is another matter, since there is nothing to pass on. Left alone, a null entry would blow up in the middle of a run, after some places had been checked and others not. Copying a null list already throws a NullPointerException, and I throw the same type for a null entry, so both mistakes show up where the task is built.

Failures need the most care. At present a RuntimeException from the static call leaves run directly. A plain loop would do the same and abandon every place after the failing one, which defeats the purpose of a health check over several places. So each call goes through a private send method that catches RuntimeException and hands back the first failure seen so far, and run throws that one after the last place. Later failures are attached to it as suppressed exceptions. If the static method throws the very same object twice, addSuppressed would reject it with an IllegalArgumentException, so I compare identity first. An Error is not caught and still ends the run at once.

With the example values and one further Target of "status-b", "us" and "backup", the new run makes two calls: first "status-a", "eu", "main", then "status-b", "us", "backup", both with "k", "t" and the same callback. If the first call throws, the second is still made and the first exception then comes out of run. With the seven-argument constructor the loop has nothing to visit, so there is one call, and a RuntimeException from it leaves run as the same object.

Several comments would become false and need to move along: the header that speaks of seven inputs and one call per run, the remark that each of the seven fields is set from its parameter, and the callback description, which should say that every place shares the function. The warning about argument order belongs beside the static call, so it goes into send with it.

Tests should pin down the order of the calls and the arguments of each, with the first place always ahead of the further ones. They should cover a failure at the first place, at a later one and at both, checking that all places are visited and that the second exception is suppressed on the first. Changing the caller's list after construction must have no effect, and a null list or entry must be refused by the constructor. Whether the static method copes well with calls in quick succession still has to be checked, since they follow each other without a pause.

@@ -1,14 +1,18 @@
 /*
- * Captures the seven inputs of a health check when the task is built, then replays them to the
- * static IMQAHealthCheckAPI.a when run executes. The task holds no state beyond these final
- * fields. Each run makes one call with the values fixed at construction, and running it again
- * repeats the same call.
+ * Captures the inputs of a health check when the task is built, then replays them to the static
+ * IMQAHealthCheckAPI.a when run executes. The task holds no state beyond these final fields. Each
+ * run makes one call for the first endpoint and region and one for every further target, with the
+ * values fixed at construction, and running it again repeats the same calls.
  */
 package app.core;
 
 import io.ralvotro.sdk.api.IMQAHealthCheckAPI;
 
 import j$.util.stream.p4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,14 +25,28 @@
 	public final String label;
 	/**
 	 * A Kotlin one-argument function handed unchanged to IMQAHealthCheckAPI.a. This class never
-	 * invokes it itself.
+	 * invokes it itself. Every target shares the same function.
 	 */
 	public final Function1 callback;
+	/**
+	 * Targets checked after endpoint and region, in this order. The list cannot be modified and is
+	 * empty when the task checks one place only.
+	 */
+	public final List<Target> furtherTargets;
 
 	/**
-	 * No argument is checked, so null values reach IMQAHealthCheckAPI.a exactly as given.
+	 * Checks one place only. No argument is checked, so null values reach IMQAHealthCheckAPI.a
+	 * exactly as given.
 	 */
 	public HealthCheckTask(final String key, final String token, final String endpoint, final String region, final IMQAHealthCheckAPI api, final String label, final Function1 callback) {
+		this(key, token, endpoint, region, api, label, callback, Collections.<Target>emptyList());
+	}
+
+	/**
+	 * Checks endpoint and region first, then each further target. The list and its entries must not
+	 * be null; all other null values reach IMQAHealthCheckAPI.a exactly as given.
+	 */
+	public HealthCheckTask(final String key, final String token, final String endpoint, final String region, final IMQAHealthCheckAPI api, final String label, final Function1 callback, final List<Target> furtherTargets) {
 		io.velrerel.appview.a_2.a();
 		// Padding checks; the computed values are discarded.
 		if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.Q() - kotlin.sequences.q_2.x())) {
@@ -50,7 +68,13 @@
 			int flag = com.bugfender.sdk.a.a.d.b.c_2.P(check | 0x6f4) ? 1 : 0;
 			int combined = flag + (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
 		}
-		// Each of the seven final fields is set from the parameter of the same name, and only
+		// Copied, so that a list changed later by the caller does not alter the task.
+		final List<Target> targets = new ArrayList<>(furtherTargets);
+		if (targets.contains(null)) {
+			throw new NullPointerException("furtherTargets contains null");
+		}
+		this.furtherTargets = Collections.unmodifiableList(targets);
+		// Each of the other seven final fields is set from the parameter of the same name, and only
 		// after the checks above.
 		this.key = key;
 		this.token = token;
@@ -83,8 +107,50 @@
 			int flag = com.google.android.gms.measurement_base.a_2.n(check) ? 1 : 0;
 			int combined = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0);
 		}
-		// The argument order must match the static method's parameter list. Five of the values are
-		// Strings, so swapping two of them would still compile but would send the wrong values.
-		IMQAHealthCheckAPI.a(key, token, endpoint, region, api, label, this.callback);
+		// Every target gets its call even if an earlier one failed; the first failure is thrown last.
+		RuntimeException failure = send(endpoint, region, label, null);
+		for (final Target target : furtherTargets) {
+			failure = send(target.endpoint, target.region, target.label, failure);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Makes the call for one target. Returns the first failure so far, or null if there is none; a
+	 * later failure is added to the first as suppressed.
+	 */
+	private RuntimeException send(final String endpoint, final String region, final String label, final RuntimeException earlier) {
+		try {
+			// The argument order must match the static method's parameter list. Five of the values are
+			// Strings, so swapping two of them would still compile but would send the wrong values.
+			IMQAHealthCheckAPI.a(key, token, endpoint, region, api, label, this.callback);
+			return earlier;
+		} catch (final RuntimeException e) {
+			if (earlier == null) {
+				return e;
+			}
+			// An exception cannot suppress itself.
+			if (e != earlier) {
+				earlier.addSuppressed(e);
+			}
+			return earlier;
+		}
+	}
+
+	/**
+	 * A further place to check with the task's key, token, api and callback.
+	 */
+	public static final class Target {
+		public final String endpoint;
+		public final String region;
+		public final String label;
+
+		public Target(final String endpoint, final String region, final String label) {
+			this.endpoint = endpoint;
+			this.region = region;
+			this.label = label;
+		}
 	}
 }
